Reloading the quest GUI config does not fully refresh the condition lores. If a condition key is deleted from the "퀘스트 로어" section and the config is reloaded, the old lore for that condition stays in the player quest menu until a restart. A malformed lore value can also leave the lore set half-updated. After a reload, the menu's condition lores should match exactly what the file holds. If the section cannot be read, the previous lores should stay untouched rather than partly overwritten.

Today `loadPlayerQuestGui` walks the "퀘스트 로어" section and handles each entry in place. "완료" and "미완료" go into `clearedText` and `notClearedText`. Every other key is put straight into `PlayerQuestMenu.conditionLores` under key + "Condition". Nothing ever removes an entry from that map, and the existing comment says so. On a reload, whatever the file still lists gets overwritten, but anything dropped from the file survives. Admins edit this file and reload it, so that is a real gap: a removed or renamed condition still shows its old lore text in the menu.

Take a file that first holds "Kill" and "Talk", and is then reloaded with only "Kill". With the present lines the map ends up holding both "KillCondition" and "TalkCondition", and the second carries the stale text. What I want is a map holding only "KillCondition".

There is a second, quieter issue in the same loop. `getAsString()` throws if a value is an object, or an array that does not hold exactly one element. Because the loop writes into the shared map as it goes, entries read before the bad one are already replaced and the rest are not. If "Kill" is valid but "Talk" is a nested object, the present code updates "KillCondition" and then throws, leaving a mix of new and old lores.

The simplest fix would be to call `clear()` on `conditionLores` before the loop. That fixes stale keys, but it makes the failure case worse. A bad value halfway through would leave the menu with only part of the lores, or none. Instead, I collect the condition lores into a local `HashMap` while the loop runs. Once the loop has finished without throwing, I clear the shared map and `putAll` the local one. Stale keys disappear, and a throw inside the loop leaves `conditionLores` exactly as it was. I keep the existing `conditionLores` instance rather than assigning a new map. Other code probably holds or reads that same field, and swapping the contents keeps it working unchanged. The field is probably a mutable `Map<String, String>`, since it already accepts `put` with a string key and a string value, so `clear` and `putAll` fit it.

The status texts keep their present behaviour. They are still assigned as soon as they are read, and a missing "완료" or "미완료" still leaves the earlier value in place. That is a separate question from the condition lores, and I do not want to change defaults here. The key format ("Kill" becomes "KillCondition") and the & to § swap on condition lores also stay as they are, so the menu looks the lores up the same way. The Javadoc's remark about partial assignment still holds for the earlier fields and the status texts. I add a sentence saying condition lores are now replaced as a whole, and I replace the comment that claimed removed keys keep their old lore, because it would become false.

The only new dependency is `java.util.HashMap`, next to the existing `java.util.Map` import. The caller in the quest plugin still calls `loadPlayerQuestGui()` with no arguments and gets the same fields filled.

A test should load a config with two condition keys, then reload with one, and assert that the map holds exactly the remaining "…Condition" key with its §-translated text. A second test should load a valid config, then reload one whose lore section contains a non-string value. It should assert that the call throws and that `conditionLores` still equals the map from the first load. It is also worth checking that an empty "퀘스트 로어" section leaves the map empty after reload, since clearing then putting nothing is the intended outcome there.

@@ -9,6 +9,7 @@
 import com.hj.rpgsharp.rpg.plugins.quest.gui.PlayerQuestMenu;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayerQuestGuiConfig extends QuestPaths {
@@ -16,6 +17,8 @@
     /**
      * Loads Quest/PlayerQuestGUI.json into PlayerQuestMenu's static fields. A missing section
      * throws partway through, and the fields assigned before it keep their new values.
+     * Condition lores are the exception: they are replaced as a whole only after the lore
+     * section has been read, so a reload drops keys removed from the file.
      */
     public static void loadPlayerQuestGui() {
         setQuestName("PlayerQuestGUI");
@@ -37,7 +40,9 @@
         PlayerQuestMenu.questItem = ItemUtil.getItemStack("퀘스트 아이템", read);
         // Under "퀘스트 로어", the keys "완료" and "미완료" hold the two status texts. Every other key
         // becomes a condition lore stored under key + "Condition", so "Kill" is stored as
-        // "KillCondition".
+        // "KillCondition". The condition lores are gathered here first and replace conditionLores
+        // afterwards.
+        Map<String, String> lores = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : read.getAsJsonObject("퀘스트 로어").entrySet()) {
 
             if (entry.getKey().equals("완료")) {
@@ -49,12 +54,14 @@
                     PlayerQuestMenu.notClearedText = entry.getValue().getAsString();
                 } else {
                     String key = entry.getKey()+"Condition";
-                    // This method never clears conditionLores, so on reload, keys removed from the
-                    // file keep their old lore.
-                    PlayerQuestMenu.conditionLores.put(key, entry.getValue().getAsString().replace("&", "§"));
+                    lores.put(key, entry.getValue().getAsString().replace("&", "§"));
                 }
             }
         }
+        // Swap the lores in only after the whole section has been read: keys removed from the
+        // file disappear on reload, and a bad value leaves the previous lores untouched.
+        PlayerQuestMenu.conditionLores.clear();
+        PlayerQuestMenu.conditionLores.putAll(lores);
     }
 
 }
